The details-screen rule tests check only one or two cases of each rule, so several behaviours they name are never pinned down. Nothing checks that a copy mask of 0 or 7 behaves, that a refused event leaves the state alone, or that a route model other than the default skin is read back whole. The toast test says "once" but never counts toasts, and an empty message is never tried. Nor does anything show that the rate-us flag can go back to false. These cases should be covered so a regression in any of them fails a test.

The test class exercises the details screen's building blocks directly, and each test touches a rule at only one or two points. I want to widen each rule to its missing ends without loosening any existing assertion, and add one test for a route argument that is not the shared `SKIN` constant.

Start with `DetailsViewState.copy`. The current test uses masks 6, 5 and 3, each with exactly one bit clear, and shows that a null model throws `NullPointerException` when bit 1 is clear. What it never shows is the two extremes. Mask 7 keeps every field of the original, so `copy(state, other, "x", false, 7)` must equal `state` itself, `DetailsViewState(SKIN, "saved", true)`. Mask 0 keeps nothing, so the same call with mask 0 must equal `DetailsViewState(other, "x", false)`. There is also the counterpart of the existing null case. With bit 1 set the model argument is ignored, so passing null with mask 7 must not throw and must again give back a state equal to the original. That pins down that the null check applies to the chosen model and not to the raw argument.

Next, the unknown-event test. Today it asserts that `handleEvent` with an anonymous `Event` throws `NoWhenBranchMatchedException`, and then moves on to unrelated model assertions. A refusal that half-updated the state before failing would pass. I want to read `currentState()` right after the throw and check that the model is still `SKIN` and the message is still the empty string, as it was before the call.

The same test also covers the default mask of the four-argument `MCSkinDataModel` constructor, but only with mask 15, where every argument falls back. A single bit is more telling. Mask 1 should default only the first argument, so `MCSkinDataModel(null, "gs://b/skins/a1.png", "boy", false, 1, null)` must equal `MCSkinDataModel("", "gs://b/skins/a1.png", "boy", false)`. Mask 8 should default only the last, so `MCSkinDataModel("u", "gs://b/skins/a1.png", "boy", true, 8, null)` must come out equal to `SKIN`, whose last argument is false. If the bits were ever read in the wrong order, mask 15 would still pass but these two would not.

The route reading deserves its own test. Every view model built here today gets `SKIN` as its JSON. A view model that ignored the argument and fell back to some hard-coded skin built from the same values could slip through. So I add a test that builds the view model from the JSON of the other skin used in the copy test: `"v"`, `"gs://b/skins/b.png"`, `"girl"`, `true`. The state's model must equal that skin, must not equal `SKIN`, and must carry the file `"gs://b/skins/b.png"`. The message must still start empty. The true last flag matters, because it checks that the round trip through Gson keeps the boolean field and does not drop it back to its default.

Then the toast test. Its name promises the message "shows once", yet it only reads `ShadowToast.getTextOfLatestToast()`, which cannot tell one toast from two. Robolectric's `ShadowToast.shownToastCount()` can. After the blank `" "` message the count must be 0. After `"Saved"` it must be 1, and after `"Saved again"` it must be 2, with the latest text being `"Saved again"`. This proves each non-blank message raises exactly one toast and that the prompt does not replace or repeat it.

The empty message is the other blank case worth naming. The existing comment treats a single space as blank. An empty string is blank under the same rule, but a check written as a plain emptiness test would treat the two differently. So I set the state to `DetailsViewState(SKIN, "", false)` and invoke a fresh `ShowMessageToast`. No toast may appear and the rate-us counter must stay at 0, even though the flag is false. That also shows the prompt is tied to a shown toast and not to the flag alone.

At the end of that test I add one more step for the same point from the other side. After the counter has reached 1, I set the state back to a blank message with the flag still false. Another invocation must leave both the counter at 1 and the toast count at 2. Under the present lines nothing checks that a later blank message keeps the prompt quiet, and a regression there would nag the user on every state change.

The rate-us dialog test has two halves. The first shows that a second `RateUsDialogLambda` of kind 0 leaves the shown flag false. I extend it to a third lambda that must also leave it false. That pins the once-per-run behaviour as a lasting rule rather than something that merely alternates. This rests on the same assumption the existing assertion makes, that the once-only guard lives for the process. The tests themselves already depend on that.

The second half emits `true` through `CollectorAdapter(4, viewModel)` and checks that `isRateUsCompleted` becomes true. It never checks the reverse. If the collector only ever set the flag and ignored the emitted value, the stored flag could not be reset. I emit `false` through the same adapter right after, and check that `isRateUsCompleted` is false again. The model must still be `SKIN` and the message still `""`, so the collector is shown to copy only that one field.

For concrete values under the present lines, `copy(state, other, "x", false, 6)` gives `DetailsViewState(other, "saved", true)`, and only masks 6, 5 and 3 are asserted. The new lines also assert that mask 7 gives `DetailsViewState(SKIN, "saved", true)` and mask 0 gives `DetailsViewState(other, "x", false)`. In the toast test the present lines end with the counter at 1 and say nothing of toast numbers. The new lines require the counts 0, 0, 1, 2 and 2 at the successive steps, with the counter ending at 1.

I considered putting the extra toast cases into a separate test method. They depend on the shadow toast list building up across calls within one test, though, and Robolectric resets it between tests. Splitting them would mean repeating the setup just to get back the earlier toasts. Keeping them in the same sequence reads as one story of a message being shown, then shown again, then cleared.

Every call I rely on is already used here or comes from a library the file already imports. `ShadowToast.shownToastCount()` is a static Robolectric method next to `getTextOfLatestToast()`, and no new import is needed. No existing assertion is dropped or weakened; each new one only narrows what a passing implementation may do. The header comment at the top of the file describes what the class covers, so I extend it to name the full mask range, the unchanged state after a refusal, the toast count and the flag going back to false. That way the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the details screen's parts directly rather than through AppDriver. It covers
- * DetailsViewState's masked copy, and the view model reading its model from the route argument and
- * refusing unknown events. It also covers the message toast with its rate-us follow-up, and the
- * rate-us dialog flag and the stored flag reaching the state.
+ * DetailsViewState's masked copy across the whole mask range, and the view model reading any model
+ * from the route argument and refusing unknown events without touching its state. It also covers
+ * the message toast with its toast count and rate-us follow-up, and the rate-us dialog flag and the
+ * stored flag reaching the state in both directions.
  */
 package com.alrenia.bestminecraftskinsmilitary;
 
@@ -68,6 +69,12 @@
         // With bit 1 clear the model argument is used, and a null model throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> DetailsViewState.copy(state, null, "x", false, 6));
+        // Mask 7 keeps every field, so the copy equals the original and a null model is ignored
+        // rather than thrown on.
+        assertEquals(state, DetailsViewState.copy(state, other, "x", false, 7));
+        assertEquals(state, DetailsViewState.copy(state, null, "x", false, 7));
+        // Mask 0 keeps nothing, so every argument is taken.
+        assertEquals(new DetailsViewState(other, "x", false), DetailsViewState.copy(state, other, "x", false, 0));
     }
 
     @Test
@@ -79,12 +86,32 @@
         // NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException.class, () -> viewModel.handleEvent(new Event() {
         }));
+        // The refused event leaves the state as it was before the call.
+        assertEquals(SKIN, ((DetailsViewState) viewModel.currentState()).model);
+        assertEquals("", ((DetailsViewState) viewModel.currentState()).message);
         assertEquals("gs://b/skins/a1.png", SKIN.getFile());
         assertEquals("skins/a1.png", SKIN.getFileName());
         // Mask 15 sets all four bits, so every argument takes its default. The nulls and true are
         // ignored, and the model equals one with empty strings and false.
         MCSkinDataModel empty = new MCSkinDataModel(null, null, null, true, 15, null);
         assertEquals(new MCSkinDataModel("", "", "", false), empty);
+        // Mask 1 defaults only the first argument, and mask 8 only the last, so the other
+        // arguments are kept as given.
+        assertEquals(new MCSkinDataModel("", "gs://b/skins/a1.png", "boy", false),
+                new MCSkinDataModel(null, "gs://b/skins/a1.png", "boy", false, 1, null));
+        assertEquals(SKIN, new MCSkinDataModel("u", "gs://b/skins/a1.png", "boy", true, 8, null));
+    }
+
+    @Test
+    public void routeModelKeepsEveryFieldOfAnotherSkin() {
+        MCSkinDataModel other = new MCSkinDataModel("v", "gs://b/skins/b.png", "girl", true);
+        DetailsViewModel viewModel = viewModel(new Gson().toJson(other));
+        // The route JSON is read whole, the last flag included, so a second skin comes back equal
+        // to itself and not as the shared one.
+        assertEquals(other, ((DetailsViewState) viewModel.currentState()).model);
+        assertFalse(SKIN.equals(((DetailsViewState) viewModel.currentState()).model));
+        assertEquals("gs://b/skins/b.png", ((DetailsViewState) viewModel.currentState()).model.getFile());
+        assertEquals("", ((DetailsViewState) viewModel.currentState()).message);
     }
 
     @Test
@@ -96,17 +123,36 @@
         new ShowMessageToast(context, onRateUs, state, null).invoke(GlobalScope.INSTANCE, null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, rateUs[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // An empty message is blank as well, so even with the flag false nothing follows.
+        state.setValue(new DetailsViewState(SKIN, "", false));
+        new ShowMessageToast(context, onRateUs, state, null).invoke(GlobalScope.INSTANCE, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, rateUs[0]);
 
         // A non-blank message shows as a toast; with isRateUsCompleted true the prompt does not
         // run.
         state.setValue(new DetailsViewState(SKIN, "Saved", true));
         new ShowMessageToast(context, onRateUs, state, null).invoke(GlobalScope.INSTANCE, null);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, rateUs[0]);
 
         // With the flag false the prompt runs once after the toast, bringing the counter to 1.
         state.setValue(new DetailsViewState(SKIN, "Saved again", false));
         new ShowMessageToast(context, onRateUs, state, null).invoke(GlobalScope.INSTANCE, null);
+        assertEquals(1, rateUs[0]);
+        // Each non-blank message raises exactly one toast, and the prompt does not replace it.
+        assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A later blank message with the flag still false shows nothing and leaves the prompt
+        // count at 1.
+        state.setValue(new DetailsViewState(SKIN, " ", false));
+        new ShowMessageToast(context, onRateUs, state, null).invoke(GlobalScope.INSTANCE, null);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, rateUs[0]);
     }
 
@@ -120,6 +166,9 @@
         shown.setValue(false);
         new RateUsDialogLambda(shown, 0).invoke();
         assertFalse((Boolean) shown.getValue());
+        // Any further lambda of kind 0 leaves it false too, so the rule holds for the whole run.
+        new RateUsDialogLambda(shown, 0).invoke();
+        assertFalse((Boolean) shown.getValue());
 
         DetailsViewModel viewModel = viewModel(new Gson().toJson(SKIN));
         // Emitting true through the collector of kind 4 sets isRateUsCompleted and leaves the
@@ -127,5 +176,11 @@
         new app.bridge.CollectorAdapter(4, viewModel).emit(true, null);
         assertTrue(((DetailsViewState) viewModel.currentState()).isRateUsCompleted);
         assertEquals(SKIN, ((DetailsViewState) viewModel.currentState()).model);
+        // Emitting false afterwards clears the flag again, still leaving the model and the message
+        // as they were.
+        new app.bridge.CollectorAdapter(4, viewModel).emit(false, null);
+        assertFalse(((DetailsViewState) viewModel.currentState()).isRateUsCompleted);
+        assertEquals(SKIN, ((DetailsViewState) viewModel.currentState()).model);
+        assertEquals("", ((DetailsViewState) viewModel.currentState()).message);
     }
 }
